The list-to-detail tests repeat the same navigation steps: click a row, fetch the started intent, then open the detail screen through a brand-new intent. The friends and groups tests even type the extras in by hand instead of using the ones the click produced. So a wrong username, groupname or target screen on the click's intent would go unnoticed. The detail screen's own checks, such as the toolbar title, only prove that the hand-typed values came through. Each navigation test should open the detail screen with the intent the click really started, and do so the same way in all three.

Today the liked-pages, friends and groups tests each drive navigation by hand. They call performItemClick on the list's shadow and take getNextStartedActivity from the activity's shadow. Only the liked-pages test checks the component class. After that each test builds the detail screen through open, which makes a new Intent from alternating key and value strings. The pages test copies pageid and pagename out of the started intent into that new one. The friends test asserts userid and then passes the literals "7" and "Eve". The groups test asserts groupid and passes "5" and "Hikers". The click's intent is thrown away in every case, and only one or two of its extras are ever looked at.

That weakens the friends test in particular. The toolbar title is compared with "Eve", but that "Eve" came from the test's own extras and not from the click. The assertion would pass even if the friend list put the wrong username, or none at all, on the intent. The same holds for groupname and for which detail class the friend and group lists actually target.

I want one helper that takes a list screen, a row index and the expected detail class. It clicks that row, reads the started intent, asserts that its component names the expected class, and then builds and waits for the detail screen using that very intent. The build-and-wait part is the tail of open today. I move it into a small shared launch method so that open and the new follow helper both end the same way. open keeps its signature and behaviour for the list screens, which have no click to follow.

I could have kept open and only written a helper that returns the started intent. Each call site would then still have to copy extras by hand, which is exactly the duplication and the blind spot I am removing. Passing the intent through whole is both shorter and stricter.

There is an ordering detail. The helper waits for the detail screen's first load, just as open does, so the detail path has to be seeded before the click and not between the click and the open. The pages test already seeds right before open, so I only fold the two comments into one that states the order. In the friends and groups tests the seed moves above the navigation call. The friends test's wait for the cached thumbnail stays ahead of it, since that concerns the list screen.

None of the existing checks goes away. The userid and groupid assertions now read from the detail activity's getIntent(), which is the intent the click produced. The pages test gains a pageid check of "11", which it only implied before by loading /11/videos. All three tests now check the component class, which only the pages test did before.

Take the friends test as an example. Today the click's intent might carry userid "7" and any username at all. The test asserts "7", builds a fresh intent with userid "7" and username "Eve", and the toolbar reads "Eve". Under the new lines the same screen is started with the click's own intent. The toolbar shows whatever username the list put there, so the "Eve" assertion now really pins the list's behaviour. In the groups test the feed screen is now built from the intent whose groupid is asserted to be "5". The row-count check of 1 still relies on /5/feed being fetched with that id.

The failing-path test and the paging tests build list screens directly or through open, and they are untouched. The Intent import is still needed, by open and by the new helper. The comments in the pages and friends tests that spoke of opening by hand or of the username extra becoming the title are rewritten to say where the extras now come from.

@@ -98,6 +98,23 @@
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
+        return launch(screen, intent);
+    }
+
+    /**
+     * Clicks row i of a list, checks that the intent it starts targets screen, and opens screen with
+     * that same intent, so the detail screen gets exactly the extras the click put there. Seed the
+     * detail path before calling, because this waits for its first load just as open does.
+     */
+    private static <T extends PagedListActivity> T follow(PagedListActivity list, int i, Class<T> screen) throws Exception {
+        shadowOf(list.listView).performItemClick(i);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return launch(screen, next);
+    }
+
+    /** Builds screen with intent and returns once its first load has finished. */
+    private static <T extends PagedListActivity> T launch(Class<T> screen, Intent intent) throws Exception {
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         TestSupport.waitFor(() -> !activity.loading);
         return activity;
@@ -126,16 +143,11 @@
         assertEquals("Cats", row(pages, 0, R.id.tv_title));
         assertEquals("Category: Pets", row(pages, 0, R.id.tv_category));
         assertEquals("Created: 2016-03-01", row(pages, 0, R.id.tv_createtime));
-        // The click only records the intent it starts, so the detail screen is opened by hand with
-        // the pageid and pagename that intent carries.
-        shadowOf(pages.listView).performItemClick(0);
-        Intent next = shadowOf(pages).getNextStartedActivity();
-        assertEquals(PagevideolistActivity.class.getName(), next.getComponent().getClassName());
-
-        // The path is seeded before open, because open waits for exactly this first load.
+        // The click only records the intent it starts, so follow opens the detail screen with that
+        // same intent. The path is seeded first, because follow waits for exactly this first load.
         graph.put("/11/videos", videos(1, 2));
-        PagevideolistActivity clips = open(PagevideolistActivity.class, "pageid", next.getStringExtra("pageid"),
-                "pagename", next.getStringExtra("pagename"));
+        PagevideolistActivity clips = follow(pages, 0, PagevideolistActivity.class);
+        assertEquals("11", clips.getIntent().getStringExtra("pageid"));
         assertEquals(2, count(clips));
         assertEquals("Clip v1", row(clips, 0, R.id.tv_title));
         assertEquals("From: Bob", row(clips, 0, R.id.tv_from));
@@ -201,15 +213,13 @@
         assertEquals("Eve", row(friends, 0, R.id.tv_title));
         // The thumbnail is cached under its URL once the background download finishes.
         TestSupport.waitFor(() -> friends.getCachedBitmap(graph.imageUrl("eve")) != null);
-        shadowOf(friends.listView).performItemClick(0);
-        Intent next = shadowOf(friends).getNextStartedActivity();
+        graph.put("/7/videos/uploaded", videos(1, 1));
+        FriendvideolistActivity clips = follow(friends, 0, FriendvideolistActivity.class);
         // Clicking a friend passes that friend's id as the userid extra.
-        assertEquals("7", next.getStringExtra("userid"));
-
-        graph.put("/7/videos/uploaded", videos(1, 1));
-        FriendvideolistActivity clips = open(FriendvideolistActivity.class, "userid", "7", "username", "Eve");
+        assertEquals("7", clips.getIntent().getStringExtra("userid"));
         assertEquals("Clip v1", row(clips, 0, R.id.tv_title));
-        // The username extra becomes the toolbar title of the friend's video screen.
+        // The username extra the click put on the intent becomes the toolbar title of the friend's
+        // video screen.
         assertEquals("Eve", ((TextView) clips.findViewById(R.id.toolbar_title)).getText().toString());
 
         // An empty friend list must open the invite dialog instead of showing an empty list.
@@ -225,12 +235,10 @@
         graph.put("/me/groups", "[{\"id\":\"5\",\"name\":\"Hikers\"}]");
         GrouplistActivity groups = open(GrouplistActivity.class);
         assertEquals("Hikers", row(groups, 0, R.id.tv_title));
-        shadowOf(groups.listView).performItemClick(0);
-        assertEquals("5", shadowOf(groups).getNextStartedActivity().getStringExtra("groupid"));
-
         // The first post has no source, so only the second is expected to become a row.
         graph.put("/5/feed", "[" + video("p1", null) + "," + video("p2", "p2.mp4") + "]");
-        GroupvideolistActivity feed = open(GroupvideolistActivity.class, "groupid", "5", "groupname", "Hikers");
+        GroupvideolistActivity feed = follow(groups, 0, GroupvideolistActivity.class);
+        assertEquals("5", feed.getIntent().getStringExtra("groupid"));
         assertEquals(1, count(feed));
         assertEquals("Clip p2", row(feed, 0, R.id.tv_title));
     }
